The horizontal list shows its items side by side, but when they are wider than the view, the ones past the right edge can be neither seen nor tapped. The seal-adding screen uses this list, so an item there can be present and still out of reach. Let the user drag the row sideways to bring hidden items into view, stopping at the first and last item. A plain tap must still count as an item click, a drag must not, and a row that fits should stay put. If the row gets shorter, it must not stay scrolled past its end.

onLayout puts the children next to each other starting at x=0, each at its measured width, and does nothing else with the total it accumulates in left. Its own comment admits the consequence: nothing scrolls, so whatever lies past the right edge falls outside the view. SealAddActivity hands this view an adapter, so once enough items are in it the last ones are simply unreachable there.

With numbers: in a view 250 wide, three children of 100 land at 0 to 100, 100 to 200 and 200 to 300. The last 50 pixels of the third are cut off, and a fourth child at 300 to 400 would not appear at all. No gesture changes that today.

The obvious alternative is to wrap the view in a HorizontalScrollView in the layout. That would have to be repeated wherever the list is used, and the list would then have to report its content width when measured, which changes its sizing. I would rather keep measuring and placement as they are and move the scroll offset of the view itself. scrollTo already shifts how children are drawn, and ViewGroup takes the same offset into account when it decides which child a touch hits, so taps keep landing on the right item without touching the click wiring.

For the bounds I need the row's full width, which left holds when the layout loop ends, so I keep it in contentWidth. The furthest offset is contentWidth minus the view's width, never below 0. Three children of 100 in a width of 250 give 50, while two give 0, so a row that fits cannot move. Every offset goes through one helper that clamps it between 0 and that limit.

The delicate part is telling a tap from a drag. Children probably consume the touch themselves because they carry click listeners, so the row has to watch from onInterceptTouchEvent. It records the x of the press and takes over only when there is something to scroll and the finger has moved sideways by more than the platform's touch slop. Below that, the child keeps the gesture and its click. Once the row takes over, Android sends the child a cancel, so a drag does not end as a click. I also ask the parent not to intercept from then on, so a surrounding scroller does not steal a drag halfway through.

Say the slop is 16 and the press is at x=200 in the three-item row. A move to 180 is 20 pixels, so the row takes over and resets its reference to 180, which avoids a jump by the slop distance. A move to 150 then scrolls to 30, and a move to 120 asks for 60 but stops at 50, where the third item is fully visible. Keeping the reference as an int means slow movement is not lost to rounding.

The row can also shrink while it is scrolled. If one of those three children goes away at offset 50, the content becomes 200, and without a correction the view would stay shifted over empty space. Clamping the current offset at the end of onLayout brings it back to 0, and leaves an offset that is still valid alone. One side effect is worth knowing: when the row overflows, onTouchEvent returns true, so a touch on a gap beneath a shorter child is now consumed by the list. When it fits, the call still goes to super.

I leave out flinging, and a second finger can make the row jump, though never past its ends. Tests should lay out an overflowing row and check that a drag stops at the limit in both directions, that a drag fires no item click, that a movement within the slop still does, that a fitting row stays at 0, and that dropping an item pulls the offset back. The comment saying nothing scrolls has to change too.

@@ -3,14 +3,17 @@
  * through performItemClick. setAdapter moves the data-set observer to the new adapter and calls
  * fill, which throws away all children and asks the adapter for a fresh view per position; every
  * later change notice repeats that. onMeasure sizes the row to its tallest child, then onLayout
- * places each child at its measured width from the left edge.
+ * places each child at its measured width from the left edge. A row wider than the view can be
+ * dragged sideways, no further than its two ends.
  */
 package com.wk.mobilesignaar.utils.check.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -36,8 +39,14 @@
         }
     };
 
+    private final int touchSlop;
+    // Width of all children together, as of the last layout.
+    private int contentWidth;
+    private int lastX;
+
     public HListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -105,9 +114,48 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Children sit side by side from x=0; for example, widths 30 and 50 put the second at
-            // 30 to 80. Nothing scrolls, so children past the right edge fall outside the view.
+            // 30 to 80. Children past the right edge are reached by dragging the row.
             child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
+        contentWidth = left;
+        // The row may have become shorter, so pull the offset back inside it.
+        scrollWithinRow(getScrollX());
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int x = (int) ev.getX();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            lastX = x;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE
+                && maxScroll() > 0 && Math.abs(x - lastX) > touchSlop) {
+            // From here on it is a drag: the child gets a cancel instead of a click.
+            lastX = x;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (maxScroll() == 0) {
+            return super.onTouchEvent(ev);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            int x = (int) ev.getX();
+            scrollWithinRow(getScrollX() + lastX - x);
+            lastX = x;
+        }
+        return true;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    private void scrollWithinRow(int x) {
+        scrollTo(Math.max(0, Math.min(x, maxScroll())), 0);
     }
 }
